The table node deals with its four parts (top left, top, left and main) by writing each one out by hand wherever it needs them. Lookup, cloning, building and painting each carry their own four-way copy. Two of those copies must attach children in the same order, and only a comment says so. Painting needs a different order, which is also just statement order.

Please rework this so that the set of parts and both orders are each stated once and every place relies on that. Nothing should change for callers: same parts, child order, paint order and lookup results.

The table node keeps its four parts in four separate fields, topLeftPart, topPart, leftPart and mainPart. Any of them can be null, which is why nearly every use is wrapped in a null check. Because the fields have nothing in common that code can iterate over, each operation on "all the parts" is spelled out four times, and the same knowledge ends up scattered across the class.

The weak spot is ordering. When a build finishes, the parts are attached as children in the order top left, top, left, main. The clone code attaches its copies in that same order, and its comment says the child indexes have to match those of the source table. Nothing enforces that. If someone reorders one sequence and forgets the other, the class still compiles and a clone quietly has its children in different positions from its source.

Painting has a second order, and it matters just as much. The main part goes first, then top, then left, and top left last, so that the frozen headers lie over the scrolled content. Today that is four consecutive statements with a comment above them. It is right, but it looks very like the attach sequence, and a well-meant tidy-up that made the two agree would let scrolled cells cover the headers.

Lookup repeats the same structure in a third form. findTableCell compares the row with freeze.y and the column with freeze.x through an if chain, and the row comparison appears twice in it. What it really asks is two yes-or-no questions: is the row frozen, and is the column frozen. The four combinations are exactly the four parts.

I therefore want one array of parts with a named index for each position. The indexes run 0 for top left, 1 for top, 2 for left and 3 for main, which is the present attach order. Walking the array from start to end then yields the child order in both the build and the clone, so the rule that the clone's comment asks for follows from the data and no longer depends on two sequences being kept alike.

The paint order becomes its own small constant array holding main, top, left, top left. I prefer that to choosing the indexes so that a backwards walk happens to paint correctly. Walking backwards over the child order would give main, left, top, top left, which swaps left and top compared with today. The two probably do not overlap, but I have no reason to alter the sequence, and an explicit order says what is meant.

I consider two alternatives. One is to drop the fields altogether and work from the node's children, since the parts are the children once a build is done. That fails because absent parts are not attached: with only a left and a main part, child 0 is the left part, so a position says nothing about which part it holds. The other is a separate class for the set of parts, which is more machinery than four slots and a few loops deserve.

For lookup I add a small private helper that takes the two booleans and returns the index. Take a table with freeze.x 1 and freeze.y 2. Under the present chain, row 0 and column 0 satisfy both comparisons and pick topLeftPart, row 1 and column 3 pick topPart, row 5 and column 0 pick leftPart, and row 2 and column 1 pick mainPart because neither 2 < 2 nor 1 < 1 holds. With the helper the same four inputs give indexes 0, 1, 2 and 3, which are the same parts.

The unused freeze value needs the same care. When freeze is -1 on both axes, row 0 and column 0 give false twice, so the lookup goes to the main part both now and afterwards. I keep the strict less-than comparisons exactly as they are, so even an index below -1 lands where it lands today. The null check after the selection stays as well, so a position whose part is missing still yields null.

Cloning keeps its interleaving: clone one part, store it, attach it, then go on to the next. I could clone everything first and attach afterwards, but that changes the sequence of calls into the part and node code for no gain. For a table with only a top and a main part, the present code attaches two clones, top and then main. The loop skips slots 0 and 2 and attaches the same two in the same order.

On the build side, all four slots are assigned from the builder without conditions, nulls included. That detail matters if a table is ever built a second time: a part that existed before and is absent now must be overwritten with null, just as the field assignments do today. Only the attaching loop checks for null, and it still runs after resetChildren, so old children do not linger.

The copy constructor currently sets the four fields to null. With an array created by its own field initializer, every instance starts with four empty slots of its own, so those assignments have no job left; what must not happen is sharing the source's array, and a short comment there says so. One subtlety is that the initializer runs only after the superclass constructor returns. If that constructor asked for a part, it would now fail where it used to get null. It probably does no such thing, but that still has to be checked.

For the rest of the program nothing should be noticeable. The four public getters keep their names and return types and simply read their slot. TableLayout fetches parts through them, and TableScroller compares parts by identity with what they return, so it matters that the very same object comes back each time, which it does. The class comment describes the four fields by name, so it has to describe the array and its positions instead.

A test should pin down what used to rest on convention. Build tables with all four parts and with some absent, then check that the children of the source and of its clone come in the same order and that each getter on the clone returns the matching child. Check lookup on both sides of each freeze boundary, such as rows 1 and 2 with freeze.y 2, and with freeze unused. A recording of the paint calls should show main, top, left, top left.

@@ -26,10 +26,12 @@
  *						setting) of the first part of a nested table
  * freeze				number of fixed columns at left (x) and fixed
  *						rows at top (y)
- * topLeftPart			table part to be drawn at top left
- * topPart				table part to be drawn at top
- * leftPart				table part to be drawn at left
- * mainPart				table part to be drawn in non-frozen area
+ * parts				the table parts, indexed by the PART_ constants;
+ *						an entry is null if the table has no such part:
+ *						PART_TOP_LEFT	drawn at top left
+ *						PART_TOP		drawn at top
+ *						PART_LEFT		drawn at left
+ *						PART_MAIN		drawn in non-frozen area
  * rows					vector of Row objects
  * columns				vector of Column objects
  * builder				TableBuilder used to build the table; only
@@ -43,6 +45,31 @@
 {
 	private static final Class CLASS = TableNode.class;
 
+	/**
+	 * Indexes into the parts array.  Parts are attached as children in
+	 * ascending index order, both when a table is built and when it is
+	 * cloned, so these values also define the order of the children.
+	 */
+	private static final int PART_TOP_LEFT = 0;
+	private static final int PART_TOP = 1;
+	private static final int PART_LEFT = 2;
+	private static final int PART_MAIN = 3;
+	private static final int PART_COUNT = 4;
+
+	/**
+	 * The order in which parts are painted, which differs from the order of
+	 * the children.  Frozen parts paint after the main part so the header
+	 * parts sit over the scrolled content, and the top left part goes on
+	 * top of all.
+	 */
+	private static final int[] PAINT_ORDER =
+	{
+		PART_MAIN,
+		PART_TOP,
+		PART_LEFT,
+		PART_TOP_LEFT
+	};
+
 	private int focus;
 
 	/**
@@ -70,7 +97,7 @@
 	private TableNode sourceTable;
 	private int[] focusRowCols;
 	private VMPoint freeze;
-	private TablePartNode topLeftPart, topPart, leftPart, mainPart;
+	private final TablePartNode[] parts = new TablePartNode[PART_COUNT];
 
 	private TableBuilder builder;
 	private TableKeyHandler keyHandler;
@@ -123,10 +150,8 @@
 		this.mouseHandler = null;
 		this.visibility = null;
 
-		this.topLeftPart = null;
-		this.topPart = null;
-		this.leftPart = null;
-		this.mainPart = null;
+		// The parts array is not shared either: the new node starts with its own
+		// empty one, which cloneTree fills with cloned parts.
 	}
 
 	public int getFocus() { return this.focus; }
@@ -143,10 +168,23 @@
 		return this.keyHandler;
 	}
 
-	public TablePartNode getTopLeftPart() { return this.topLeftPart; }
-	public TablePartNode getTopPart() { return this.topPart; }
-	public TablePartNode getLeftPart() { return this.leftPart; }
-	public TablePartNode getMainPart() { return this.mainPart; }
+	public TablePartNode getTopLeftPart() { return this.parts[PART_TOP_LEFT]; }
+	public TablePartNode getTopPart() { return this.parts[PART_TOP]; }
+	public TablePartNode getLeftPart() { return this.parts[PART_LEFT]; }
+	public TablePartNode getMainPart() { return this.parts[PART_MAIN]; }
+
+	/**
+	 * return the index of the part that holds cells in the given
+	 * combination of frozen or scrolled row and column
+	 */
+	private static int partIndex(boolean frozenRow, boolean frozenColumn)
+	{
+		if (frozenRow)
+		{
+			return frozenColumn ? PART_TOP_LEFT : PART_TOP;
+		}
+		return frozenColumn ? PART_LEFT : PART_MAIN;
+	}
 
 	/**
 	 * return the visible rect for a given table part
@@ -218,25 +256,11 @@
 	 */
 	public CellNode findTableCell(int targetRow, int targetColumn)
 	{
-		TablePartNode part = null;
 		// freeze is -1 when unused, so a row or column index of 0 or more never falls in a frozen
-		// part and the lookup goes straight to mainPart.
-		if (targetRow < this.freeze.y && targetColumn < this.freeze.x)
-		{
-			part = this.topLeftPart;
-		}
-		else if (targetRow < this.freeze.y)
-		{
-			part = this.topPart;
-		}
-		else if (targetColumn < this.freeze.x)
-		{
-			part = this.leftPart;
-		}
-		else
-		{
-			part = this.mainPart;
-		}
+		// part and the lookup goes straight to the main part.
+		boolean frozenRow = targetRow < this.freeze.y;
+		boolean frozenColumn = targetColumn < this.freeze.x;
+		TablePartNode part = this.parts[partIndex(frozenRow, frozenColumn)];
 		if (part != null) return part.findTableCell(targetRow, targetColumn);
 		return null;
 	}
@@ -327,27 +351,15 @@
 			clone.columns.addElement(new Column());
 		}
 
-		// Parts are added in the same order as in onBuildEnd, so child indexes match those of the
+		// Parts are added in index order, as in onBuildEnd, so child indexes match those of the
 		// source table.
-		if (topLeftPart != null)
-		{
-			clone.topLeftPart = (TablePartNode) topLeftPart.cloneTree();
-			clone.addChild(clone.topLeftPart);
-		}
-		if (topPart != null)
-		{
-			clone.topPart = (TablePartNode) topPart.cloneTree();
-			clone.addChild(clone.topPart);
-		}
-		if (leftPart != null)
-		{
-			clone.leftPart = (TablePartNode) leftPart.cloneTree();
-			clone.addChild(clone.leftPart);
-		}
-		if (mainPart != null)
-		{
-			clone.mainPart = (TablePartNode) mainPart.cloneTree();
-			clone.addChild(clone.mainPart);
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			if (this.parts[i] != null)
+			{
+				clone.parts[i] = (TablePartNode) this.parts[i].cloneTree();
+				clone.addChild(clone.parts[i]);
+			}
 		}
 
 		return clone;
@@ -451,10 +463,11 @@
 
 		// we copy the builder's parts into this node, and then we can throw out
 		// the builder.
-		this.topLeftPart = this.builder.getTopLeftPart();
-		this.topPart = this.builder.getTopPart();
-		this.leftPart = this.builder.getLeftPart();
-		this.mainPart = this.builder.getMainPart();
+		// Every entry is assigned, null or not, so no part of an earlier build is left over.
+		this.parts[PART_TOP_LEFT] = this.builder.getTopLeftPart();
+		this.parts[PART_TOP] = this.builder.getTopPart();
+		this.parts[PART_LEFT] = this.builder.getLeftPart();
+		this.parts[PART_MAIN] = this.builder.getMainPart();
 		int rowCount = this.builder.getRowCount();
 		this.rows = new Vector(rowCount);
 		for (int i = 0; i < rowCount; i++) this.rows.addElement(new Row());
@@ -464,10 +477,10 @@
 
 		// now attach parts as children.
 		resetChildren();
-		if (this.topLeftPart != null) addChild(this.topLeftPart);
-		if (this.topPart != null) addChild(this.topPart);
-		if (this.leftPart != null) addChild(this.leftPart);
-		if (this.mainPart != null) addChild(this.mainPart);
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			if (this.parts[i] != null) addChild(this.parts[i]);
+		}
 
 		// The builder is only used during the build; it is cleared so that a later onBuildBeginRow
 		// starts a new one.
@@ -611,12 +624,13 @@
 					rstate.setBackColor(VMColor.DEFAULT_BACK_COLOR);
 				}
 
-				// Frozen parts paint after mainPart so the header parts sit over the scrolled
-				// content, and topLeftPart goes on top of all.
-				if (mainPart != null) mainPart.paint(rstate);
-				if (topPart != null) topPart.paint(rstate);
-				if (leftPart != null) leftPart.paint(rstate);
-				if (topLeftPart != null) topLeftPart.paint(rstate);
+				// Later parts paint over earlier ones, so this follows PAINT_ORDER and not the
+				// order of the children.
+				for (int i = 0; i < PAINT_ORDER.length; i++)
+				{
+					TablePartNode part = this.parts[PAINT_ORDER[i]];
+					if (part != null) part.paint(rstate);
+				}
 
 				// paint the selection if this node or a subfocusing parent is selected
 				if (shouldPaintSelection(rstate))
